The rules tests mostly check one side of each rule. The store test never gives a blank city, and never gives an upper-case type on an old store. The adapter is only seen with one new store and one near store, so nobody knows whether headings repeat. The offer comment promises an exact upper-case match, but no lower-case BANNER_PRODUCT is tried. The discount lookup is only tried with a formatted CPF. The web shop is only shown a tracking page. These tests should cover the other side of each rule too, so that a loosened or over-eager rule fails a test.

The class checks the rules the store module rests on, but almost every case shows the rule firing and seldom shows it holding back. I want to go through the tests one by one, find where only one side of a line is pinned, and add the other side. Each addition must still fit the data and helpers the class already has.

The store parsing test builds five records with the `store` helper. Two are valid. The other three are invalid because of a blank state, a city given as digits, and a null city. The city side is missing its blank case. A state of " " is already rejected, so the same whitespace as a city should be rejected too. Without that case, a check that only tests for null and digits would pass. I will add a record with city " " and state "RJ", opened today. Its expected validity is false.

The icon check has a similar gap. The comment says the lower-case type "expr" gets `ic_e`. That suggests the type is matched without regard to case, but the upper-case spelling is never tried on a store that is not new. I will add a third valid record with city "NITEROI" and type "EXPR", opened thirty days ago. It is far past the seven-day window, so the new-store icon cannot hide the type icon, and I expect `ic_e` from it. The validity list then becomes true, true, false, false, false, false, true. I put both records at the end because the adapter part of the test takes `stores.subList(0, 2)`. Appending keeps that slice exactly as it is: NOVA and EXPRESSO, with the same six row texts expected.

The adapter is the next gap. Today the only expectation mixes one new store with one near store, which gives "Lojas novas", "NOVA", "CENTRO - RIO DE JANEIRO", "Lojas próximas", "EXPRESSO", "CENTRO - RIO DE JANEIRO". That cannot tell a heading written once per section apart from one written before every store, because each section holds exactly one store. It also never shows a list with only one kind of store. A new test fixes that. Two new stores, opened today and three days ago, should give one "Lojas novas" heading followed by both stores and their addresses, with no near heading. Two old stores, seven and forty days old, should give one "Lojas próximas" heading and no new heading. An empty list should give no rows at all.

There is one assumption in those expectations. I take the adapter to probably keep the given order within a section. The existing expectation suggests this, since it lists the stores in input order. The records also share the same marker from the helper, so a sort by distance would not reorder them. The seven-day store also serves again as the first day that is not new, on the near side.

The new test needs the same row collection as the old one: a loop over `adapter.getCount()` that adds `texts(adapter.getView(i, null, null))` to a list. Writing that loop three more times would be noise. I will pull it into a private helper that returns the row texts, and move the comment about headers coming before their stores onto it. The helper is an instance method, not a static one. `texts` comes from `AppHost` and is only ever called from instance methods here, so I will not assume it is static. The first test then compares its unchanged expected list against the helper's result. Its own comment keeps the part about the new store's heading coming first.

The zoom test shows the zoomed-in list without the far stores, and the zoomed-out list with LOJA BARRA but without the two stores named as invalid. It never says that zooming out keeps the nearby store. A change that replaced the nearby search with a ring around it would pass. I will assert that the zoom-10 list still contains "LOJA NITEROI CENTRO". I will also reword the comment to say the farther store appears beside the nearby one. This adds a check and loosens none of the existing ones.

The offer test has a comment that is stronger than its data. It says only the exact upper-case name BANNER_PRODUCT counts, but the inputs are BANNER_PRODUCT, banner_url, offer and destaque. None of them is the same name in another case. I will add an offer typed "banner_product" as the second element, so the expected list reads true, false, false, false, false. The comment will name the lower-case spelling as one of the kinds that do not count. The fragment half of that test, with its empty onNext and the no-offers text, stays as it is.

The discount lookup is tried with the formatted "123.456.789-09", with an unknown bare-digit CPF and with a too-short one. The unknown CPF does not show that bare digits are accepted as input, since it gives an empty list just as the too-short one does. What is missing is the same known CPF in bare form, "12345678909". The customer record a few lines below carries exactly that spelling, so it is the form the shop most likely sees. I will assert that its result prints the same as the formatted one: "[lasa_desconto_chocolate=15, lasa_desconto_escolar=10]" from both. Comparing against `cookies.toString()` instead of repeating the literal makes this read as "the same discounts", which is what I mean.

The web shop test calls `shouldInterceptRequest` with a tracking path and checks that the shadow's last loaded URL becomes the proceed URL. If the client redirected every request, the test would still pass. So before the tracking case I will record the shadow's last loaded URL and intercept an ordinary product page on the same site, "/site/produto/77". After `idle()` the last loaded URL must be unchanged. I compare against whatever was there before, not a fixed value, because I do not want to guess the shop's initial URL. If it happens to be null, the comparison still holds.

To keep the shared host and port in one place, I will hold them in a local string and build the product, tracking and proceed URLs from it. The tracking URL and the proceed URL stay the same strings they are today. I thought about a second tracking page with another order id. It cannot be told apart, though, because after the first redirect the last loaded URL is already the proceed URL, so I leave it out.

Other approaches came to mind and I dropped them. Parameterised runners would change the class's shape and its `AppHost` base for little gain. Tests for an offer with no type at all, or for clearing cookies, would assert behaviour that nothing in the current lines hints at, so they would be guesses. Every case I add sits next to a case that already exists and mirrors it.

The class header comment describes what is covered, so it needs one more clause. It should say that the web shop's handling of an ordinary page is checked, and that each rule is checked on both sides where it draws a line. No name other files could use changes: the test methods keep their names, and the helper is private.

As an example of what the new lines pin down, take the record "CIDADE EM BRANCO". Under the current lines no such record exists, and a validity check ignoring blank cities goes unnoticed. With the new lines its `isValid()` must return false, in sixth place in the list. For the lower-case offer "banner_product", nothing is asked today. Afterwards `isBanner()` must return false, so any case-insensitive comparison turns the test red.

@@ -3,7 +3,8 @@
  * by state and city and marked new by opening date. The map's zoom sets how far the store list
  * reaches. Offers count as banners by type name. Discounts fetched for a CPF become cookies next
  * to the customer's own. Screen-level tests cover the offers fragment with no results and the web
- * shop's handling of a tracking page. The class runs on a fixed 360 by 1000 dp screen.
+ * shop's handling of a tracking page and of an ordinary one. Each rule is checked on both sides
+ * where it draws a line. The class runs on a fixed 360 by 1000 dp screen.
  */
 package com.b2w.americanas.lasa;
 
@@ -59,6 +60,16 @@
                 + "\"marcador\":{\"latitude\":-22.9,\"longitude\":-43.2}}", name, city == null ? "null" : "\"" + city + "\"", state, opened, type);
     }
 
+    private List<String> rows(StoreListAdapter adapter) {
+        // Each row's texts are collected in order. A section header comes out before the store
+        // under it.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.addAll(texts(adapter.getView(i, null, null)));
+        }
+        return rows;
+    }
+
     @Test
     public void storesNeedStateAndCityNameAndAreNewForSevenDays() throws Exception {
         // Dates are relative to today, so the seven-day rule holds whatever day the test runs.
@@ -68,29 +79,49 @@
                 store("EXPRESSO", "RIO DE JANEIRO", "RJ", today.minusDays(7), "expr"),
                 store("SEM ESTADO", "RIO DE JANEIRO", " ", today, "CONV"),
                 store("CODIGO", "3304557", "RJ", today, "CONV"),
-                store("SEM CIDADE", null, "RJ", today, "CONV")) + "]", new TypeReference<List<LasaStore>>() { });
+                store("SEM CIDADE", null, "RJ", today, "CONV"),
+                store("CIDADE EM BRANCO", " ", "RJ", today, "CONV"),
+                store("EXPRESSO ANTIGA", "NITEROI", "RJ", today.minusDays(30), "EXPR")) + "]", new TypeReference<List<LasaStore>>() { });
 
         List<Boolean> valid = new ArrayList<>();
         for (LasaStore store : stores) {
             valid.add(store.isValid());
         }
-        // The two stores with a state and a city name are valid. A blank state, a city given as
-        // digits and a null city each make a store invalid.
-        assertEquals(List.of(true, true, false, false, false), valid);
+        // The three stores with a state and a city name are valid. A blank state, a city given as
+        // digits, a null city and a blank city each make a store invalid.
+        assertEquals(List.of(true, true, false, false, false, false, true), valid);
         // Six days old still counts as new and gets the new-store icon. At seven days it is not
         // new, and its lower-case type "expr" gets ic_e.
         assertEquals(R.drawable.ic_lojanova, (int) stores.get(0).getListIcon());
         assertEquals(R.drawable.ic_e, (int) stores.get(1).getListIcon());
+        // The upper-case type "EXPR" on a store well past seven days gets ic_e as well.
+        assertEquals(R.drawable.ic_e, (int) stores.get(6).getListIcon());
 
         // Only the two valid stores go to the adapter.
         StoreListAdapter adapter = new StoreListAdapter(RuntimeEnvironment.getApplication(), stores.subList(0, 2));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row's texts are collected in order. A section header comes out before the store
-            // under it: the new store's heading first, then the near ones.
-            rows.addAll(texts(adapter.getView(i, null, null)));
-        }
-        assertEquals(List.of("Lojas novas", "NOVA", "CENTRO - RIO DE JANEIRO", "Lojas próximas", "EXPRESSO", "CENTRO - RIO DE JANEIRO"), rows);
+        // The new store's heading comes first, then the near ones.
+        assertEquals(List.of("Lojas novas", "NOVA", "CENTRO - RIO DE JANEIRO", "Lojas próximas", "EXPRESSO", "CENTRO - RIO DE JANEIRO"), rows(adapter));
+    }
+
+    @Test
+    public void eachSectionOfTheStoreListHasOneHeading() throws Exception {
+        LocalDate today = LocalDate.now();
+        List<LasaStore> fresh = MAPPER.readValue("[" + String.join(",",
+                store("NOVA A", "RIO DE JANEIRO", "RJ", today, "CONV"),
+                store("NOVA B", "RIO DE JANEIRO", "RJ", today.minusDays(3), "CONV")) + "]", new TypeReference<List<LasaStore>>() { });
+        // Two new stores share a single heading, and no near heading appears without a near store.
+        assertEquals(List.of("Lojas novas", "NOVA A", "CENTRO - RIO DE JANEIRO", "NOVA B", "CENTRO - RIO DE JANEIRO"),
+                rows(new StoreListAdapter(RuntimeEnvironment.getApplication(), fresh)));
+
+        List<LasaStore> old = MAPPER.readValue("[" + String.join(",",
+                store("VELHA A", "RIO DE JANEIRO", "RJ", today.minusDays(7), "CONV"),
+                store("VELHA B", "RIO DE JANEIRO", "RJ", today.minusDays(40), "CONV")) + "]", new TypeReference<List<LasaStore>>() { });
+        // Stores of seven days and older share the near heading, and no new heading appears.
+        assertEquals(List.of("Lojas próximas", "VELHA A", "CENTRO - RIO DE JANEIRO", "VELHA B", "CENTRO - RIO DE JANEIRO"),
+                rows(new StoreListAdapter(RuntimeEnvironment.getApplication(), old)));
+
+        // An empty list shows no heading at all.
+        assertTrue(rows(new StoreListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<LasaStore>())).isEmpty());
     }
 
     @Test
@@ -106,28 +137,31 @@
         assertFalse(near.contains("LOJA URUGUAIANA"));
 
         activity = LasaStoresTest.mapAt(-22.9050, -43.1780);
-        // Zoomed out to 10 from the same point, a farther store appears, while the names asserted
-        // below stay out of the list.
+        // Zoomed out to 10 from the same point, a farther store appears beside the nearby one,
+        // while the names asserted below stay out of the list.
         LasaStoresTest.map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-22.9050, -43.1780), 10));
         idle();
         tap(activity, "store_button_listview");
         List<String> wide = texts(activity);
         assertTrue(wide.toString(), wide.contains("LOJA BARRA"));
+        // Widening the search keeps the store that was already in reach.
+        assertTrue(wide.toString(), wide.contains("LOJA NITEROI CENTRO"));
         assertFalse(wide.contains("LOJA PAULISTA"));
         assertFalse(wide.contains("LOJA PRACA XV"));
     }
 
     @Test
     public void onlyBannerProductOffersAreBannersAndNoOffersShowsRefresh() throws Exception {
-        List<LasaOffer> offers = MAPPER.readValue("[{\"type\":{\"name\":\"BANNER_PRODUCT\"}},{\"type\":{\"name\":\"banner_url\"}},"
-                + "{\"type\":{\"name\":\"offer\"}},{\"type\":{\"name\":\"destaque\"}}]", new TypeReference<List<LasaOffer>>() { });
+        List<LasaOffer> offers = MAPPER.readValue("[{\"type\":{\"name\":\"BANNER_PRODUCT\"}},{\"type\":{\"name\":\"banner_product\"}},"
+                + "{\"type\":{\"name\":\"banner_url\"}},{\"type\":{\"name\":\"offer\"}},{\"type\":{\"name\":\"destaque\"}}]",
+                new TypeReference<List<LasaOffer>>() { });
         List<Boolean> banners = new ArrayList<>();
         for (LasaOffer offer : offers) {
             banners.add(offer.isBanner());
         }
-        // Only the exact upper-case name BANNER_PRODUCT counts; another banner type and other
-        // names do not.
-        assertEquals(List.of(true, false, false, false), banners);
+        // Only the exact upper-case name BANNER_PRODUCT counts; the same name in lower case,
+        // another banner type and other names do not.
+        assertEquals(List.of(true, false, false, false, false), banners);
 
         LasaActivity activity = (LasaActivity) launch(LasaActivity.class);
         LasaFragment fragment = (LasaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -146,6 +180,8 @@
         // discounts, each printed as name=value.
         List<LasaCookie> cookies = service.getDiscounts("123.456.789-09").toBlocking().first();
         assertEquals("[lasa_desconto_chocolate=15, lasa_desconto_escolar=10]", cookies.toString());
+        // The same CPF written as bare digits gives the same two discounts.
+        assertEquals(cookies.toString(), service.getDiscounts("12345678909").toBlocking().first().toString());
         // An unknown CPF and a too-short one both give an empty list rather than an error.
         assertTrue(service.getDiscounts("98765432100").toBlocking().first().isEmpty());
         assertTrue(service.getDiscounts("123").toBlocking().first().isEmpty());
@@ -171,10 +207,16 @@
         Activity lasa = launch(LasaActivity.class);
         tap(lasa, "lasa_bseller");
         WebView webView = find(lasa.getWindow().getDecorView(), WebView.class);
+        String site = "http://127.0.0.1:18089";
+        String before = shadowOf(webView).getLastLoadedUrl();
+        // Any other page of the site is left alone: nothing new is loaded for it.
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, site + "/site/produto/77");
+        idle();
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
         // Passing a tracking page path to shouldInterceptRequest makes the shop load its proceed
         // url instead.
-        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, "http://127.0.0.1:18089/site/loja-fisica/pedidos/77");
-        idle();
-        assertEquals("http://127.0.0.1:18089/loja-fisica/acompanhar", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, site + "/site/loja-fisica/pedidos/77");
+        idle();
+        assertEquals(site + "/loja-fisica/acompanhar", shadowOf(webView).getLastLoadedUrl());
     }
 }
